The cleaning settings sheet forgets which mode is selected. If the host calls `updateModeSelection` before the sheet has a view, the call is silently dropped and the sheet opens with neither edge nor spot highlighted. A mode the user has tapped also loses its highlight when the sheet's view is rebuilt, for example after a rotation. The sheet should open with the mode it was last given or last tapped, including after being recreated by the system. Taps should still report 0 for edge and 1 for spot, and values other than these should still highlight nothing.

The sheet has a field for the selected mode, `currentMode`, but the field does no real work. It starts at 2, which is neither edge (0) nor spot (1). `bindModeClicks` paints the tapped row and notifies the listener without storing anything, and its own comment says so. `updateModeSelection` paints the row for its argument and does not store that argument either. When `onViewCreated` calls `updateModeSelection(currentMode)`, it therefore passes the initial 2 and ends in the branch that greys both rows.

The second half of the problem is the guard at the top of `updateModeSelection`. If `view?.findViewById<ImageView>(R.id.iv_mode_edge)` is null, the function returns at once. A host that creates the sheet, passes it the device's current mode and then shows it gets no error and no highlight. That call order is natural for a dialog, because the host probably knows the mode before the sheet is on screen. The function is public precisely so that the highlight can be set from outside, so losing the value is a real gap.

Take `updateModeSelection(1)` called before the sheet is shown. Under the present code, the view is null, the function returns, and `currentMode` is still 2. When the view is created, `updateModeSelection(2)` runs and both rows are grey. Under the new code, the same call stores 1 before it looks at the view. `onViewCreated` then calls `updateModeSelection(1)`, which paints the spot row with `ic_home_spot` and `colorAccent` and leaves the edge row grey.

The second example is a tap on edge followed by a rotation. Today the tap highlights edge and reports 0, but the recreated fragment starts with `currentMode` at 2 and shows nothing selected. With the change, the tap sets `currentMode` to 0, `onSaveInstanceState` writes 0 into the bundle, and `onCreate` reads it back into the new instance. By the time the view is painted, `currentMode` is 0 and edge is highlighted again.

The core of the solution is that `currentMode` becomes the only source of the highlight. `updateModeSelection` assigns it first and paints only if there is a view. Taps go through the same function, so a tap and a call from the host cannot leave different state behind. The painting itself moves into one private function that reads `currentMode` and draws every row from it.

A smaller fix would be to add an assignment in each click handler and one above the guard. That would work, but the present code writes out the highlighting of each mode twice, once in the click handler and once in the `when` of `updateModeSelection`, with `resetModeIcons` holding the grey variants separately. Adding state to that shape means more places that must agree. I prefer to describe each row once, with its mode value, its view ids and its two icons, and to let both the painting and the click binding loop over those descriptions.

That removes the need for `resetModeIcons`. It exists because highlighting is done in two passes: grey everything, then colour one row. When each row picks its icon and text colour by comparing its own mode with `currentMode`, one pass gives the same final picture. At most one row can match, because the two entries carry different mode values, so the rule that only one row shows the accent colour holds by construction.

I considered taking the initial mode as a fragment argument, which would survive recreation without extra code. It would only cover the value the host starts with, though, not a mode the user taps later, and hosts would have to build the sheet differently. Keeping `updateModeSelection` as the entry point means existing calls need no change, and the ones made too early start to have an effect. Instance state is the right place for a small integer that has to outlive the fragment instance.

Values outside 0 and 1 need care. Today the `else` branch greys both rows for any unknown mode, and a host may use that to clear the highlight. I keep this by storing the value as it is given: no row matches it, so both rows are drawn grey. Calling `updateModeSelection(5)` after edge was selected therefore still clears the sheet, and the cleared state is now also remembered. The initial value stays 2, but it gets a name that says it means no selection.

Restoring happens in `onCreate`, before any view exists, so the later paint in `onViewCreated` needs no special case. If there is no saved bundle, the field keeps whatever it holds, which matters for a host that calls `updateModeSelection` on a new instance before showing it. If a bundle exists but lacks the key, `getInt` falls back to the same field value. A host that calls `updateModeSelection` after the restore simply overrides the restored mode, which is what I want, because the host's information is newer.

The order inside a tap stays as it is now: the row is highlighted first and the listener is told afterwards. This matters if a listener reacts by calling `updateModeSelection` itself, for instance to reject a mode. Its value then arrives last, so it decides both the highlight and the remembered mode. `updateModeSelection` still does not notify the listener, so restoring a mode or setting it from outside cannot send a command to the device. Tapping a row that is already selected still reports it again, as the present handlers do.

One consequence should be stated plainly. The sheet remembers the user's choice, not a confirmation from the device. If a mode is tapped and the device ignores it, the highlight is already wrong today until the host corrects it, and now it also survives a rotation. I accept this, because the sheet has no confirmation of its own to check against in these handlers, and a host that learns the true mode can correct it at any time through `updateModeSelection`.

The guard becomes a plain check for a null `view`. The present version also looks up `iv_mode_edge`, but `bindModeClicks` uses the mode rows through `requireView()` without any such check, so the sheet already relies on them being in its layout. The colours are still resolved through `resources`, and only after the view check has passed, so an early call on an unattached fragment touches no resources. The comments that say the mode is not updated on a tap, and that an early call does nothing, become false and have to be rewritten.

Tests should pin down the behaviour at the fragment's boundary. Calling `updateModeSelection(1)` before showing should give an accented spot label and a grey edge label, and the listener should receive nothing. A tap on edge should report 0 exactly once, and recreating the fragment afterwards should leave edge highlighted without a second report. An unknown value after a selection should leave both labels in `textColorSecondary`, also after recreation. A sheet that was never given a mode should open with no highlight, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadanex.common.device.IotBase
@@ -38,7 +39,26 @@
     lateinit var mDataBind: FragmentCleanConfigDialogBinding
 
     // --- Data ---
-    private var currentMode = 2
+    /**
+     * Last mode that was tapped or passed to updateModeSelection. It is kept while there is no
+     * view and is saved with the instance state. A value without an entry in modeItems, such as
+     * MODE_NONE, highlights nothing.
+     */
+    private var currentMode = MODE_NONE
+
+    /**
+     * One entry per mode row. Both the click binding and the highlighting loop over this list.
+     */
+    private val modeItems = listOf(
+        ModeItem(
+            MODE_EDGE, R.id.ll_mode_edge, R.id.iv_mode_edge, R.id.tv_mode_edge,
+            R.mipmap.ic_home_edge, R.mipmap.ic_home_edge_grey
+        ),
+        ModeItem(
+            MODE_SPOT, R.id.ll_mode_spot, R.id.iv_mode_spot, R.id.tv_mode_spot,
+            R.mipmap.ic_home_spot, R.mipmap.ic_home_spot_grey
+        )
+    )
 
     // --- Listener / Callback ---
     private var listener: OnSettingChangeListener? = null
@@ -51,6 +71,12 @@
     private lateinit var powerNameList: Array<Int>
 
     companion object {
+        // MODE_EDGE and MODE_SPOT are the values sent to the listener. MODE_NONE is never sent.
+        private const val MODE_EDGE = 0
+        private const val MODE_SPOT = 1
+        private const val MODE_NONE = 2
+
+        private const val STATE_CURRENT_MODE = "state_current_mode"
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +90,8 @@
         super.onCreate(savedInstanceState)
         // 设置对话框的样式为 Custom
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state the field keeps its value, which the host may have set already.
+        currentMode = savedInstanceState?.getInt(STATE_CURRENT_MODE, currentMode) ?: currentMode
         // Three names for the three selectable water tabs. The fourth water tab is an empty
         // placeholder and has no name.
         waterLvNameList = arrayOf(
@@ -110,6 +138,7 @@
         mDataBind.imClose.setOnClickListener { onClose() }
 
         // 设置选中状态
+        // Shows a mode that was restored in onCreate or passed in before the view existed.
         updateModeSelection(currentMode)
 
         val  projectNum = IotBase.projectName
@@ -122,6 +151,11 @@
             val flWaterTitleContent = requireView().findViewById<LinearLayout>(R.id.fl_water_title_content)
             flWaterTitleContent.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
     }
 
     override fun onDestroyView() {
@@ -148,35 +182,31 @@
     }
 
     /**
-     * Greys both mode items; callers run it first and then highlight one, so at most one mode
-     * shows the accent colour.
-     */
-    private fun resetModeIcons() {
-        requireView().findViewById<ImageView>(R.id.iv_mode_edge).setImageResource(R.mipmap.ic_home_edge_grey)
-        requireView().findViewById<ImageView>(R.id.iv_mode_spot).setImageResource(R.mipmap.ic_home_spot_grey)
-
-        val textColor = resources.getColor(R.color.textColorSecondary)
-        requireView().findViewById<TextView>(R.id.tv_mode_edge).setTextColor(textColor)
-        requireView().findViewById<TextView>(R.id.tv_mode_spot).setTextColor(textColor)
-    }
-
-    /**
-     * The UI is highlighted locally before notifying the listener. currentMode is not updated
-     * here.
+     * Draws every mode row from currentMode. The entries of modeItems have different modes, so at
+     * most one row shows the accent colour.
+     */
+    private fun renderModeSelection(root: View) {
+        val selectedColor = resources.getColor(R.color.colorAccent)
+        val normalColor = resources.getColor(R.color.textColorSecondary)
+        modeItems.forEach { item ->
+            val selected = item.mode == currentMode
+            root.findViewById<ImageView>(item.iconId)
+                .setImageResource(if (selected) item.selectedIcon else item.normalIcon)
+            root.findViewById<TextView>(item.labelId)
+                .setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * A tap is remembered and highlighted locally before the listener is notified, so a listener
+     * that calls updateModeSelection in response has the last word.
      */
     private fun bindModeClicks() {
-        requireView().findViewById<LinearLayout>(R.id.ll_mode_edge).setOnClickListener {
-            resetModeIcons()
-            requireView().findViewById<ImageView>(R.id.iv_mode_edge).setImageResource(R.mipmap.ic_home_edge)
-            requireView().findViewById<TextView>(R.id.tv_mode_edge).setTextColor(resources.getColor(R.color.colorAccent))
-            listener?.onModeChanged(0)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_mode_spot).setOnClickListener {
-            resetModeIcons()
-            requireView().findViewById<ImageView>(R.id.iv_mode_spot).setImageResource(R.mipmap.ic_home_spot)
-            requireView().findViewById<TextView>(R.id.tv_mode_spot).setTextColor(resources.getColor(R.color.colorAccent))
-            listener?.onModeChanged(1)
+        modeItems.forEach { item ->
+            requireView().findViewById<LinearLayout>(item.rowId).setOnClickListener {
+                updateModeSelection(item.mode)
+                listener?.onModeChanged(item.mode)
+            }
         }
     }
 
@@ -256,28 +286,29 @@
 
     /**
      * 更新模式选中UI
+     *
+     * Uses the same 0 = edge, 1 = spot numbering that bindModeClicks sends; any other value
+     * highlights neither row. It is public so the highlight can be set from outside, also before
+     * the view exists. The listener is not notified.
      */
     public fun updateModeSelection(mode: Int) {
-        // 视图尚未创建时不处理
-        if (view?.findViewById<ImageView>(R.id.iv_mode_edge) == null) return
-
-        // Uses the same 0 = edge, 1 = spot numbering that bindModeClicks sends. It is public so
-        // the highlight can be set from outside, and before the view exists the guard above makes
-        // it do nothing.
-        when (mode) {
-            0 -> {
-                resetModeIcons()
-                requireView().findViewById<ImageView>(R.id.iv_mode_edge).setImageResource(R.mipmap.ic_home_edge)
-                requireView().findViewById<TextView>(R.id.tv_mode_edge).setTextColor(getResources().getColor(R.color.colorAccent))
-            }
-            1 -> {
-                resetModeIcons()
-                requireView().findViewById<ImageView>(R.id.iv_mode_spot).setImageResource(R.mipmap.ic_home_spot)
-                requireView().findViewById<TextView>(R.id.tv_mode_spot).setTextColor(getResources().getColor(R.color.colorAccent))
-            }
-            else -> resetModeIcons() // 如果是未知模式，重置所有
-        }
-    }
+        currentMode = mode
+        // 视图尚未创建时只记录模式，onViewCreated 中再刷新
+        val root = view ?: return
+        renderModeSelection(root)
+    }
+
+    /**
+     * Describes one mode row: the value it reports, its views and its two icons.
+     */
+    private class ModeItem(
+        val mode: Int,
+        @IdRes val rowId: Int,
+        @IdRes val iconId: Int,
+        @IdRes val labelId: Int,
+        @DrawableRes val selectedIcon: Int,
+        @DrawableRes val normalIcon: Int
+    )
 
     // 设置变更回调
     interface OnSettingChangeListener {
